This recommendation list item only applies its view type when data is bound, so a type change made after binding is silently ignored until new data happens to arrive. The scale can likewise only be changed by passing the data again. A list that switches an existing item's style, or resizes it, has to keep and re-send the data itself. The item should apply a new type or scale to whatever it already shows, report its current type and scale, and still behave exactly as today when the type is set before any data is bound.

Today the item keeps two plain fields, `viewType` (starting at 19) and `scale` (starting at 1f), and hands them to `viewModel.bindData` only inside `setParams(BaseHomepageData, float)`, and only when the data is a `RecommendSubscribeAnchorListData`. `setViewType` just assigns the field, and its own comment admits that the value is read only when `setParams` binds data. There is no way to change the scale on its own at all, and the data itself is not kept after the call.

The cause of the gap is that the item forgets what it shows. Once `bindData` has run, the only route to a different type or scale is a fresh `setParams` call with the same data object, which puts the burden on the caller to remember the data. The factory that builds this item calls `setViewType` right after the constructor, before any data exists, and that path must keep working unchanged.

My plan is to keep a reference to the last accepted `RecommendSubscribeAnchorListData` in a new field, and route every binding through one private helper that calls `viewModel.bindData(boundData, viewType, scale)` only when there is something bound. `setParams` stores the data and calls the helper; `setViewType` and a new `setScale` update their field and call the helper. Small getters for type and scale let a list check the current state before deciding to change it. Passing the stored subclass to `bindData` is fine, since it already receives that same object typed as `BaseHomepageData`.

I considered making callers re-invoke `setParams` themselves, which is what the code suggests now, but that spreads knowledge of the bound data across every caller, and the inherited one-argument `setParams` would reset the scale to 1 as a side effect. Reading the type from XML attributes in the two attribute constructors was another thought, but those constructors deliberately ignore the attribute set and there is no attribute declared for it, so that would be a larger and unrelated change.

Setting the same type or scale again should not trigger work, so both setters return early when nothing changes; the scale uses `Float.compare` to avoid the usual float equality pitfalls. This also means the factory's `setViewType(viewType)` on a fresh item either returns early (when it passes 19) or just stores the value, because `boundData` is still null and the helper does nothing. So for the creation path nothing differs: no `bindData` call happens before data arrives.

One subtle case is `setParams` with data of another class. Today it still assigns `this.scale` and then ignores the data, and the comment promises the view is left as it was. I keep both: the scale field is still overwritten, and `boundData` keeps pointing to the previously shown list, so the screen is not touched. A later `setViewType` with a different value will then rebind that earlier data, using the scale that was last stored. That follows directly from "the view is left as it was" and is what the fields say the item currently is.

An example with the new lines: the factory creates the item and calls `setViewType(20)`; nothing is bound. The list calls `setParams(data, 1.2f)`, and `bindData(data, 20, 1.2f)` runs, same as today. If the list later calls `setViewType(19)`, the present code only changes the field and the screen keeps showing type 20 until another `setParams`; with the new lines `bindData(data, 19, 1.2f)` runs at once. Calling `setScale(1.2f)` afterwards does nothing, while `setScale(1f)` leads to `bindData(data, 19, 1f)`.

Beyond the setters and getters, the `setViewType` comment has to be rewritten, since it would otherwise say the type waits for `setParams`, which is no longer true once data is bound. The fields gain a short comment explaining why the data is held. The view model is asked to bind the same data more than once; that is probably already safe, since list items are normally rebound on recycling, but it is worth checking that repeated `bindData` calls do not stack listeners or child views.

A test should pin down that `setViewType` before any data causes no `bindData` call, that a changed type or scale after binding causes exactly one call with the stored data and the new values, that repeating the current value causes none, and that non-matching data neither rebinds nor replaces the stored list.

@@ -22,6 +22,8 @@
     // 19: normal item with title
     private int viewType = 19;
     private float scale = 1f;
+    // The list currently shown, kept so a later type or scale change can be applied to it.
+    private RecommendSubscribeAnchorListData boundData;
 
     private RecommendSubscribeItemViewModel viewModel;
     private LayoutRecommendSubscribeItemBinding binding;
@@ -44,11 +46,19 @@
     }
 
     /**
-     * The type is read only when setParams binds data, so it must be set before that call to take
-     * effect; until then it stays 19.
+     * The type takes effect at once: if data is already bound it is bound again with the new type,
+     * otherwise it is used by the next setParams call. Until set it stays 19.
      */
     public void setViewType(int viewType){
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        rebind();
+    }
+
+    public int getViewType() {
+        return viewType;
     }
 
     public void init(Context context) {
@@ -60,11 +70,28 @@
         addView(binding.getRoot());
     }
 
+    /**
+     * Changes the scale of what is already shown without passing the data again; if nothing is
+     * bound yet the scale is used by the next binding.
+     */
+    public void setScale(float scale) {
+        if (Float.compare(this.scale, scale) == 0) {
+            return;
+        }
+        this.scale = scale;
+        rebind();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
     public void setParams(BaseHomepageData data, float scale) {
         this.scale = scale;
-        // Data of any other class is ignored and leaves the view as it was.
+        // Data of any other class is ignored and leaves the view, and the kept list, as they were.
         if (data instanceof RecommendSubscribeAnchorListData) {
-            viewModel.bindData(data, viewType,scale);
+            boundData = (RecommendSubscribeAnchorListData) data;
+            rebind();
         }
     }
 
@@ -74,4 +101,10 @@
         // and 14 in the child views.
         setParams(data, 1f);
     }
+
+    private void rebind() {
+        if (boundData != null) {
+            viewModel.bindData(boundData, viewType, scale);
+        }
+    }
 }
